The account, change-password and statistics tests check refusals and failures only by the message or by the loading box closing. A wrong SMS code that still stored the mobile or QQ, or a refused password change that overwrote the login saved on the device, would go unnoticed, because the later success expects the same values. Please make these tests prove that a refused or failed request changes nothing. They should also cover a repeat that does not match the new password, a replaced password used again as the original, and an account screen opened afresh after binding.

The tests for these screens follow a common pattern: they provoke a refusal, wait for its toast, then correct the input and check the successful result. The toast proves that an answer arrived. It does not prove that the refused request left the account alone, and the values checked at the end cannot prove it either, because they are the same values that the refused request carried.

The account test shows this most clearly. It types a new phone number and the QQ "10001", puts "wrong" into the code box, submits, and waits for "手机验证码错误". It then submits the real code and compares u.mobile with phone and u.qq with "10001". Suppose the refused submit already stores "10001" and only then rejects the code. Under the present lines u.qq is "10001" too early, the second submit writes "10001" again, and the test passes.

To catch that, I need the values from before the refusal. I read u.mobile, u.qq and the text of the mobile line just before the phone number is typed, and compare them once the refusal toast is there. In the same example the new check compares the earlier qqBefore with "10001" and fails at the refused submit. I compare with recorded values rather than with null or an empty string, because what newUser puts in those fields is its own business, and this test should not fix it.

The moment of reading matters for the mobile line. By then the test has already waited for the e-mail line to show the loaded name, so the profile has arrived, and the mobile line is probably filled by the same reply. Reading it before that wait could capture an unloaded screen and make the comparison meaningless.

The password test has the same gap in another form. Its comment says that the screen stays open after a wrong original password, yet nothing checks this. If the screen finished on the refusal, the test would still click through its views, and the final assertTrue on isFinishing would pass for the wrong reason. An assertFalse straight after the "原密码错误" toast turns the comment into a check.

The store is partly protected there already. If the submit with "wrongpass" changed u.passWord to "newpass1", the next submit with "oldpass1" would be refused and the wait for "修改成功" would not end well. The login saved on the device has no such protection. If the screen saved "newpass1" before hearing the server's refusal, the present test would find "newpass1" at the end and be satisfied. With the new check, the saved password is compared with "oldpass1" while the refusal is the latest answer, so that mistake fails at once.

The store and the device should always agree on the password, so I want one assertion for the pair instead of two lines repeated at each stage. assertPasswordEverywhere takes the expected password and the user, and compares both places. The success path uses it too, with "newpass1", so the two existing comparisons keep their meaning.

The repeat box is filled only with a matching value today. I want a case where the new password is "newpass1" and the repeat is "newpass2", with the correct original "oldpass1". The wording of the screen's reply to that is not something these lines establish, so I do not assert a text. The outcome that matters is that the password stays "oldpass1" in both places and the screen stays open.

Checking that immediately after the click would be weak, because a request sent by mistake might not have reached the store yet. The test therefore follows with a second submit, using "wrongpass" and a matching repeat, and waits for "原密码错误". If the mismatched submit had gone through, the store would probably hold "newpass1" by then and the comparison with "oldpass1" would fail. This relies on requests being served in the order in which they are sent, which is probably so for this screen but is still an assumption. If it were wrong, the case would become less sensitive, but it would not fail falsely.

The third gap is what happens to the password that has been replaced. The present test signs in with "newpass1" and compares the customer id, which shows that the new password works but not that "oldpass1" has stopped working. I could call signIn with the old password, but how that helper reacts to a rejected login still has to be checked. The change screen already has a known answer to a bad original, so I use that: change "oldpass1" to "newpass1", open the screen again, submit "oldpass1" as the original, and expect "原密码错误" with "newpass1" still in force. A further change to "newpass2" then shows that the same screen recovers after the refusal.

That second opening goes through a new sign-in with "newpass1" and saves that login again. This keeps the case independent of whether a session survives a password change, which is a separate question. Three tests now need the same preparation, so openChangePassword does the sign-in, the saving and the start. submitPasswords sets all three boxes on every call, so no case depends on whether the screen clears or keeps its boxes after a refusal. Both are small private helpers that replace direct view access in the existing test, and no existing check is lost.

For the successful binding, the present test waits for "手机：" followed by the phone number on the screen that submitted it. A screen that merely echoed the typed number would show the same text. The comparison with u.mobile covers the store, but not the way back from the store to a screen. Opening a second AccountActivity and waiting for the same line covers that, since the new screen has never had the number typed into it.

The statistics test has a smaller version of the problem. With the server down it waits until noDialog holds and checks nothing else, so a screen that closed its loading box and then displayed an invented score of "0" would pass. With the new line, the score text must be the empty string, and "0" fails. This assumes that the score view starts empty, which is probably true, since any text in that view is what normally signals that the figures have arrived. The Chinese comment above that case speaks only of the loading box, so I give the score check its own comment beside it.

All of this stays within the tests. No production behaviour is altered, and the toasts awaited are the texts already awaited in these tests. If one of the new checks fails, it points to a real change made by a refused or failed request, and that should then be mended in the screen or the server rather than in the check.

@@ -41,6 +41,33 @@
 	 */
 	private static EditText lastInput(LinearLayout layout) {
 		return (EditText) layout.getChildAt(layout.getChildCount() - 1);
+	}
+
+	/**
+	 * Signs the user in, saves that login on the device and opens the change-password screen. The
+	 * saved login lets a test show whether a submit replaces the saved password.
+	 */
+	private ChangePwdActivity openChangePassword(String phone, String password) {
+		signIn(phone, password);
+		AccountSave.saveLoginInfo(RuntimeEnvironment.getApplication(), phone, password);
+		return start(ChangePwdActivity.class, new Intent());
+	}
+
+	/**
+	 * Fills all three password boxes and presses submit. Every box is set on each call, so no case
+	 * depends on what an earlier submit left in them.
+	 */
+	private static void submitPasswords(ChangePwdActivity change, String original, String news, String repeat) {
+		((EditText) change.findViewById(R.id.editText_UserMain_passWord_original)).setText(original);
+		((EditText) change.findViewById(R.id.editText_UserMain_passWord_news)).setText(news);
+		((EditText) change.findViewById(R.id.editText_UserMain_passWord_Repeat)).setText(repeat);
+		change.findViewById(R.id.button_personal_alter_submit).performClick();
+	}
+
+	/** Checks that the store and the login saved on the device both hold the expected password. */
+	private static void assertPasswordEverywhere(String expected, Store.User u) {
+		assertEquals(expected, u.passWord);
+		assertEquals(expected, AccountSave.getLoginInfo(RuntimeEnvironment.getApplication()).getProperty("passWord"));
 	}
 
 	@Test
@@ -64,6 +91,9 @@
 		idleUntil("the account's e-mail", () -> ("邮箱：" + u.userName).equals(email.getText().toString()));
 
 		String phone = newPhone();
+		String mobileBefore = u.mobile;
+		String qqBefore = u.qq;
+		String mobileLineBefore = text(account, R.id.textview_personal_infos_mobile);
 		lastInput(account.findViewById(R.id.layout_personal_infos_mobile)).setText(phone);
 		account.findViewById(R.id.button_personal_infos_phoneNumber).performClick();
 		// A code for this phone exists in the store only after this request succeeds, and it is
@@ -76,6 +106,11 @@
 		// The server must refuse a submit that carries the wrong code before the real one is
 		// tried.
 		idleUntil("the server's answer", () -> "手机验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused submit carried a mobile and a QQ, and neither may have been kept.
+		assertEquals(mobileBefore, u.mobile);
+		assertEquals(qqBefore, u.qq);
+		assertEquals(mobileLineBefore, text(account, R.id.textview_personal_infos_mobile));
+		assertFalse(account.isFinishing());
 
 		// The store keeps the sent code in smsCodes under the phone number, so the test can submit
 		// exactly what was sent.
@@ -88,36 +123,65 @@
 		assertEquals("10001", u.qq);
 		// 重新载入后仍只有一个 QQ 输入框
 		assertEquals(2, ((LinearLayout) account.findViewById(R.id.layout_personal_infos_qq)).getChildCount());
+		// The number was never typed into a screen opened afresh, so it must come from the server.
+		AccountActivity reopened = start(AccountActivity.class, new Intent());
+		idleUntil("the mobile on a fresh screen",
+				() -> ("手机：" + phone).equals(text(reopened, R.id.textview_personal_infos_mobile)));
 	}
 
 	@Test
 	public void changedPasswordIsCheckedByTheServerAndTheSavedOneLogsIn() {
 		String phone = newPhone();
 		Store.User u = newUser(phone, "oldpass1", "2");
-		signIn(phone, "oldpass1");
-		// The old credentials are saved first, so the test can show that a successful change
-		// replaces the saved password.
-		AccountSave.saveLoginInfo(RuntimeEnvironment.getApplication(), phone, "oldpass1");
-		ChangePwdActivity change = start(ChangePwdActivity.class, new Intent());
-		EditText old = change.findViewById(R.id.editText_UserMain_passWord_original);
-		((EditText) change.findViewById(R.id.editText_UserMain_passWord_news)).setText("newpass1");
-		((EditText) change.findViewById(R.id.editText_UserMain_passWord_Repeat)).setText("newpass1");
-		// With a wrong original password the server answers with an error toast and the screen
-		// stays open.
-		old.setText("wrongpass");
-		change.findViewById(R.id.button_personal_alter_submit).performClick();
+		ChangePwdActivity change = openChangePassword(phone, "oldpass1");
+		// With a wrong original password the server answers with an error toast, the screen stays
+		// open and the old password stays in force.
+		submitPasswords(change, "wrongpass", "newpass1", "newpass1");
 		idleUntil("the server's answer", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
-
-		old.setText("oldpass1");
-		change.findViewById(R.id.button_personal_alter_submit).performClick();
+		assertFalse(change.isFinishing());
+		assertPasswordEverywhere("oldpass1", u);
+
+		submitPasswords(change, "oldpass1", "newpass1", "newpass1");
 		idleUntil("the change", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
 		// A successful change closes the screen.
 		assertTrue(change.isFinishing());
-		assertEquals("newpass1", u.passWord);
-		assertEquals("newpass1", AccountSave.getLoginInfo(RuntimeEnvironment.getApplication()).getProperty("passWord"));
+		assertPasswordEverywhere("newpass1", u);
 		// signIn returns the customer id, so signing in with the new password must give back the
 		// same id.
 		assertEquals(u.customerId, signIn(phone, "newpass1"));
+	}
+
+	@Test
+	public void aRepeatThatDiffersFromTheNewPasswordChangesNothing() {
+		String phone = newPhone();
+		Store.User u = newUser(phone, "oldpass1", "2");
+		ChangePwdActivity change = openChangePassword(phone, "oldpass1");
+		submitPasswords(change, "oldpass1", "newpass1", "newpass2");
+		// Waiting for the answer to a second, refused submit gives a request wrongly sent by the
+		// first one time to reach the store.
+		submitPasswords(change, "wrongpass", "newpass1", "newpass1");
+		idleUntil("the server's answer", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(change.isFinishing());
+		assertPasswordEverywhere("oldpass1", u);
+	}
+
+	@Test
+	public void aReplacedPasswordIsRefusedAsTheOriginalOfTheNextChange() {
+		String phone = newPhone();
+		Store.User u = newUser(phone, "oldpass1", "2");
+		submitPasswords(openChangePassword(phone, "oldpass1"), "oldpass1", "newpass1", "newpass1");
+		idleUntil("the first change", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+
+		ChangePwdActivity second = openChangePassword(phone, "newpass1");
+		submitPasswords(second, "oldpass1", "newpass2", "newpass2");
+		idleUntil("the server's answer", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(second.isFinishing());
+		assertPasswordEverywhere("newpass1", u);
+
+		submitPasswords(second, "newpass1", "newpass2", "newpass2");
+		idleUntil("the second change", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(second.isFinishing());
+		assertPasswordEverywhere("newpass2", u);
 	}
 
 	@Test
@@ -139,8 +203,10 @@
 		assertTrue(statistics.isFinishing());
 		// 请求失败：加载框也要关掉
 		withServerDown(() -> {
-			start(StatisticsActivity.class, new Intent());
+			StatisticsActivity failed = start(StatisticsActivity.class, new Intent());
 			idleUntil("the failed request", AppTestCase::noDialog);
+			// 没有拿到数据，就不能显示分数
+			assertEquals("", text(failed, R.id.textview_AnalyzeMain_score));
 		});
 	}
 
